Pulling up on the product list always asks the server for the next page, even after a page has come back with fewer than the 10 rows it asks for. The page number also keeps climbing on every empty reply. Past the end the user gets no feedback, and each gesture sends another request for a page that cannot exist.

The list should remember when the last page has been reached and stop asking for more. It should tell the user there is nothing further to load, and start over normally after any reload from page 1.

Paging here is driven by shared fields. `pager` holds the page number, and `update` tells `Dhandler` whether the pending response replaces the list (200) or is appended (400). `getProductList` always sends `page_size` 10. Pull-up in `onLoadMore` does `pager=pager+1` and then calls `initListView(400)`, whatever earlier responses said. Nothing records whether the server has run out of rows, so every pull-up sends a request.

That means the end of the list is never detected. Take 23 products. Page 1 and page 2 return 10 rows each and page 3 returns 3. The next pull-up sets `pager` to 4 and requests it. `JsonToList` yields an empty list, and `setList(400)` keeps the old rows because `data` is unchanged. But `pager` stays at 4, so the following pull-up asks for page 5, and so on. The user sees the load-more indicator finish with nothing new. `onLoadMore` queues `loadmoreFinish` straight after issuing the request, so no message ever explains why nothing appeared.

I want one piece of state that says whether another page can exist. `setList` already works out `updates` from `list.size()>=10`, so the rule for a full page is in place. I'll add a `hasMore` field and set it from the same test on every response, in both modes. A short or empty page means the server has nothing after it. Checking for exactly zero rows would cost one more round trip at the end, so I use the short-page test.

`onLoadMore` then checks the field first. When there is nothing more, it shows a short toast ("没有更多数据了"). It still sends the finish message on `loadHandler` so the pull-up indicator closes, and it returns without touching `pager` or calling `initListView`. The early return matters: if `pager` were incremented first, the next reload path that reuses `pager` would start from a wrong value. `onActivityResult` is one such path, since it calls `initListView(200)` without resetting the page.

There is a case the short-page test cannot foresee. The last real page can hold exactly 10 rows. Say there are 20 products: page 2 is full, so `hasMore` stays true and a pull-up asks for page 3, which is empty. In the 400 branch of `setList` I'll check for an empty page before `list` is cleared and refilled from `data`. In that case I step `pager` back to the last page that had rows, never below 1, and show the same toast. Here `pager` returns from 3 to 2, `hasMore` is false from the size test, and further pull-ups are answered locally. Today `pager` would stay at 3 and the next pull-up would ask for page 4.

The flag must not get stuck. Every path that starts again from page 1 should allow paging again, even before its response arrives. A failed reload after a filter change must not leave load-more blocked by a stale false. Those paths are the checkbox, the popups and pull-down, and all of them go through `initListView(200)`, as does `onActivityResult`. So in `initListView` I reset `hasMore` to true whenever the mode is 200. `init` does not use `initListView`; it sets `pager=1` and `update=200` itself and calls `getProductList`. I reset the flag there as well. If the replace response is itself short, `setList` clears the flag again right away, which is correct: a filter with 4 matches has no page 2.

I considered tracking a total count or a last-page number from the server instead. For paging, the request sends only `page` and `page_size`, and `JsonToList` parses `return_msg` as a bare array. There is no total in what the code reads, and changing the request or response format is out of bounds. Comparing the page length against 10 uses only what the client already has and matches the logic `setList` applies to `updates`.

I also considered leaving `pager` unchanged and only blocking further requests. The decrement is cheap, though, and it keeps `pager` meaning "the last page actually shown". `onActivityResult` relies on that, because it reloads with the current `pager`. With `pager` stuck one past the end, that reload would ask for an empty page. Replace mode would then show an empty list without the empty message, since `data` still holds the old rows when the message is decided and is only then cleared and refilled from the empty page.

Edge cases I have checked. An empty replace response leaves `hasMore` false; the empty message appears only when no earlier rows were held, as before, and pull-up now only shows the toast. An append that returns a short page with rows, like the 3-row page 3, is shown normally without a toast. The toast comes only on the next pull-up, when there really is nothing to fetch. The `pager>1` guard on the decrement covers the theoretical append of page 1. Overlapping pull-ups before a response can still both fire, as today; I am not changing that. The existing `setSelection` arithmetic in append mode is left alone.

Two comments become false and need rewording. The field comment on `pager` says it is incremented only by load-more; it can now also be stepped back. The comment in `onLoadMore` says an empty next page simply keeps the rows shown; it should now also say `pager` moves back. The summary above `MyBigListener` says pull-up requests the next page, which now holds only while more pages remain. `hasMore` gets its own comment stating the rule.

A test should pin down the 23-product sequence: three requests, then a third pull-up that sends no request, shows the toast, and leaves `pager` at 3. It should also pin down the 20-product sequence: the empty page-3 response puts `pager` back to 2 and blocks the next pull-up. Finally, after the end is reached, toggling `check_ketou` or picking a popup entry must allow load-more again, and a fresh short response on a narrow filter must block it again.

@@ -88,9 +88,15 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
 	 * Page number sent to the server; reset to 1 by resume, the checkbox, the popups and
-	 * pull-down, and incremented only by load-more.
+	 * pull-down, incremented by load-more, and stepped back by setList when a load-more page
+	 * comes back empty.
 	 */
 	private int pager = 1 ;
+	/**
+	 * False once the server has returned a page with fewer than 10 rows; load-more then stops
+	 * asking for further pages until a replace load starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private ProductList_Adapter adapter = null;
 	private ProgressDialog progressDialog = null;
 	private String[] clist=null;
@@ -155,6 +161,8 @@
 		if(list.size()>=10&&list!=null){
 			updates = 1;
 		}
+		// A page shorter than page_size means the server has nothing after it.
+		hasMore = list!=null&&list.size()>=10;
 		if(list!=null&&list.size()>0){
 			// Rows are appended in both modes, but replace mode clears and refills data just
 			// below, so only append mode keeps earlier rows.
@@ -171,6 +179,12 @@
 		// first new row. Example: 10 old plus 10 new rows, a 1920-pixel display and an adapter row
 		// height of 240 give selection 20-10-8 = 2.
 		if(empty==400){
+			if(list.size()<=0){
+				// The requested page was past the end (the previous page was exactly full), so
+				// pager goes back to the last page that held rows.
+				pager = pager>1 ? pager-1 : 1;
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			list.clear();
 			list.addAll(data);
 			adapter = new ProductList_Adapter(getActivity(), list,updates);
@@ -248,6 +262,10 @@
 		
 		// Stored so Dhandler knows, when the response arrives, whether to replace or append.
 		this.update = update;
+		// A replace load starts over, so paging is allowed again until its response says
+		// otherwise.
+		if(update==200)
+			hasMore = true;
 		getProductList();
 	}
 	
@@ -256,6 +274,7 @@
 		// Returning to the tab loads page 1 again in replace mode, not the last load-more page.
 		pager=1;
 		update=200;
+		hasMore=true;
 		getProductList();
 		// Filter labels are fetched off the main thread because getCheckedList calls getMsg, which
 		// returns its result directly; a timeout is reported through Dhandler as message 103.
@@ -541,7 +560,8 @@
 	
 	
 	/**
-	 * Pull-down reloads page 1 in replace mode; pull-up requests the next page in append mode.
+	 * Pull-down reloads page 1 in replace mode; pull-up requests the next page in append mode
+	 * while more pages remain, and otherwise only tells the user the end has been reached.
 	 */
 	public class MyBigListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -579,8 +599,14 @@
 					}
 				}
 			};
+			if(!hasMore){
+				// The last page is already shown; report it instead of requesting past the end.
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				loadHandler.sendEmptyMessage(1);
+				return;
+			}
 			// Incremented before the request; if the next page is empty, setList keeps the rows
-			// already shown.
+			// already shown and steps pager back.
 			pager=pager+1;
 			initListView(400);
 
